A profile's jump duration is only honoured when it is exactly 30 or 15 seconds. Any other stored ISO duration, such as 20 seconds or one minute, silently becomes a 10-second jump, so the viewer skips by the wrong amount. Profiles should use whatever length is stored in whole minutes and seconds. Missing, zero or unreadable values should still give 10, and the existing lengths must not change.

getJumpDuration() compares jumpDurationMS with two literal strings. "PT30S" gives 30, "PT15S" gives 15, and the else branch returns 10 for everything else. That branch mixes two different situations: a value that is absent or malformed, where a default is right, and a well-formed duration that nobody has added to the when. A profile that stores "PT20S" therefore jumps 10 seconds, and nothing signals that its setting was ignored.

Adding more literals would only move the gap to the next unlisted length, and it would still treat "PT1M" and "PT60S" as unrelated strings. I prefer to read the number out of the string. java.time.Duration would do this, but on Android it needs API level 26 or library desugaring, and the minimum level would have to be checked first. A small regular expression from the Kotlin standard library avoids that dependency. It accepts an optional minutes part followed by an optional seconds part, which is enough for a jump length. Hours and fractional seconds stay outside it, because the method returns whole seconds and an hour-long jump makes little sense.

With the new lines, "PT30S" still gives 30 and "PT15S" still gives 15, while "PT20S" changes from 10 to 20. "PT1M" has one minute and an empty seconds group, so it changes from 10 to 60, and "PT1M30S" gives 90. An unmatched group comes back as an empty string, which toIntOrNull() turns into null and the fallback into 0. A bare "PT" also matches the pattern, since both parts are optional, but its total is 0. The check for a positive total sends it, along with "PT0S", to the default of 10, so a jump can never have zero length.

Null still gives 10, and so do "abc", lowercase "pt30s" and "PT1H", because matchEntire() requires the whole string to fit the pattern. I limit each number to four digits. The largest minutes part is then 9999, which is 599940 seconds, so the sum cannot overflow an Int. A longer run of digits does not match and falls back to 10. The pattern and the default can live as private top-level declarations beside the class, so they add nothing to the constructor or to the serialized fields. The stored string is only read, never rewritten.

The visible consequence is that getJumpDuration() can now return numbers other than 10, 15 and 30. Player code that picks an icon or label for exactly those three values probably exists and has to be checked for a sensible fallback. A test should pin down "PT30S", "PT15S" and null as unchanged, then "PT20S", "PT1M" and "PT1M30S" as 20, 60 and 90, and finally "PT", "PT0S", "PT1H" and a five-digit number of seconds as 10.

@@ -20,6 +20,15 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import miroria.voo.be.voo_mobile.data.model.Avatar
+
+// Jump length in seconds for a profile whose stored duration is missing or unusable.
+private const val DEFAULT_JUMP_DURATION = 10
+
+private const val SECONDS_PER_MINUTE = 60
+
+// ISO durations made of whole minutes and/or seconds, such as "PT20S", "PT1M" or "PT1M30S". Four
+// digits per part keep the total well within an Int.
+private val JUMP_DURATION_PATTERN = Regex("PT(?:([0-9]{1,4})M)?(?:([0-9]{1,4})S)?")
 
 data class Profile(
 		@Json(name = "id") val id: String,
@@ -111,13 +120,16 @@
 	}
 
 	fun getJumpDuration(): Int {
-		// Only the exact strings "PT30S" and "PT15S" are recognized; anything else, including
-		// null, gives 10.
-		return when (jumpDurationMS) {
-			"PT30S" -> 30
-			"PT15S" -> 15
-			else -> 10
-		}
+		// The result is in seconds: "PT30S" gives 30 and "PT1M30S" gives 90. Null and any string
+		// that does not fit the pattern as a whole give the default.
+		val match = jumpDurationMS?.let { JUMP_DURATION_PATTERN.matchEntire(it) }
+				?: return DEFAULT_JUMP_DURATION
+		// A part that is absent from the string is captured as an empty string and counts as 0.
+		val (minutes, seconds) = match.destructured
+		val total = (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+				(seconds.toIntOrNull() ?: 0)
+		// "PT" and "PT0S" fit the pattern too, but a jump of zero seconds would do nothing.
+		return if (total > 0) total else DEFAULT_JUMP_DURATION
 	}
 
 	// Parses the stored string on every read, passing false, while the start-time property passes
